The attribute list that a data object keeps per tag has a fixed size, set when the object is built. The two-argument constructor gives it a single slot. Any tag id at or beyond that size makes `startValidation` or `endValidation` fail with an index error. A subclass that validates more than one tag has to guess the right capacity up front.

The list should instead grow on demand, so any non-negative tag id can be validated and remembered. Existing callers using tag 0 must behave exactly as today. The current capacity should also be readable, so tests can check the growth.

Today the constructor allocates `_attribFullList` once, with `tagListCapacity` slots, and raises a capacity of 0 to 1. The two-argument constructor passes 1. After that the array never changes size. `startValidation` reads `_attribFullList[tagId]` and `endValidation` writes `_attribFullList[tagId]` with no bounds handling. The existing comments already say so: only tag id 0 fits the single slot, and a higher id goes past the end of the array.

So the cause is simple. The capacity is decided at construction time, but the tag ids are only known when validation runs. The subclasses I know of all call `startValidation(0)` and `endValidation(0)`, which is why nothing breaks today. A new subclass that handles a second tag must remember to call the three-argument constructor with the right number. If it gets that wrong, it fails only when the higher tag actually shows up in the input.

I want the list to grow when a tag id at or beyond its length is used. I considered asking callers to pass a bigger capacity. That is just the current awkwardness moved around. I also considered replacing the array with a list or a map, but the field is an `Object[]` and subclasses may touch it directly. Keeping the array and reallocating it in one protected helper changes the least.

The helper, `ensureTagCapacity`, returns at once when `tagId` is below the current length. Otherwise it allocates a new array and copies the old slots over with `System.arraycopy`, which needs no import. The new size is at least double the old length, and never less than `tagId + 1`. That way a run of rising tag ids does not copy the array on every call. New slots in a Java array start as null, which is what `startValidation` already expects for a tag seen for the first time. Old slots keep their stored objects, so earlier results survive the growth.

Both validation methods call the helper before touching the array. In `endValidation` I call it only inside the `tmpObj != null` branch. A null result stores nothing, so there is no reason to grow for it, and the rule that a null result leaves the previous entry in place is unchanged. I make the helper protected rather than private, so a subclass can pre-size the list if it likes. I also add a public `getTagListCapacity()` that returns the current array length, so the growth can be observed without reaching into the field.

Take the two-argument constructor and `startValidation(3)`. Today the length is 1, and reading index 3 throws ArrayIndexOutOfBoundsException. With the helper, doubling gives 2, which is not above 3, so the size becomes 4. Slot 3 is null and `initializeAtribList(null)` is called. A following `endValidation(3)` whose check returns an object stores it at index 3. A later `startValidation(3)` then hands that object back. As a second case, take capacity 5 and tag id 7. Doubling gives 10, which is enough, so the list becomes 10 slots with the first five unchanged.

Edge cases. Negative tag ids fall through the early return, because a negative value is below the length. The array access that follows still throws ArrayIndexOutOfBoundsException as before, and I say so in a comment. A tag id of `Integer.MAX_VALUE` makes `tagId + 1` overflow to a negative size, so the allocation throws NegativeArraySizeException. Such ids are not realistic for tag tables, and I leave that alone. The constructor's handling of 0 and of negative capacities stays as it is, because it still decides the starting size. For tag 0 on a fresh object the helper finds 0 below a length of at least 1 and does nothing. So every existing subclass sees the same calls and results as today.

Some comments become false. The one on the two-argument constructor says a higher id goes past the end of the array. The one in `startValidation` says `tagId` must be below the capacity. I rewrite both to say the list grows. I also note in the main constructor that the capacity is only the starting size.

A test should build an object with the two-argument constructor and check that `getTagListCapacity()` is 1. It should then run `startValidation(3)` and check that the capacity is 4 and the validator received null. It should store a result for tag 3 and check the result is passed back on the next start. It should confirm that an object stored under tag 0 before the growth is still passed for tag 0 afterwards. Finally, a negative tag id should still throw ArrayIndexOutOfBoundsException.

@@ -33,7 +33,8 @@
     // capacitatea minima a listei este 1
     if (tagListCapacity == 0) {
       // A capacity of 0 is raised to 1 so that tag id 0 still has a slot. A negative capacity
-      // makes the array creation throw NegativeArraySizeException.
+      // makes the array creation throw NegativeArraySizeException. The capacity is only the
+      // starting size: the list grows later when a higher tag id is validated.
       tagListCapacity = 1;
     }
     _attribFullList = new Object[tagListCapacity];
@@ -47,8 +48,7 @@
    * @param parent (DUKDataObjectRoot) parintele in arbore
    */
   public DUKDataObjectRoot(ValidatorImpl val, DUKDataObjectRoot parent) {
-    // With a single slot, only tag id 0 can be validated. A higher id goes past the end of the
-    // array.
+    // The list starts with a single slot, for tag id 0. A higher id makes it grow on first use.
     this(val,parent,1);
   } // DUKDataObjectRoot(..)
 
@@ -56,7 +56,9 @@
    * implementeaza partea comuna a functiei startValidation
    */
   protected void startValidation(int tagId) {
-    // tagId must be below the list capacity. On the first call for a tag, the slot passed is null.
+    // The list grows when tagId is at or beyond its capacity. On the first call for a tag, the
+    // slot passed is null.
+    ensureTagCapacity(tagId);
     _validator.initializeAtribList(_attribFullList[tagId]);
   } // startValidation(..)
   /**
@@ -67,9 +69,33 @@
     // A null result leaves the previous entry in place, so a slot changes only when
     // finalizeAttribCheck returns an object.
     if (tmpObj!=null) {
+      ensureTagCapacity(tagId);
       _attribFullList[tagId] = tmpObj;
     }
   } // endValidation(..)
+  /**
+   * mareste lista de atribute astfel incat tag-ul dat sa aiba loc
+   * @param tagId (int) identificatorul tag-ului
+   */
+  protected void ensureTagCapacity(int tagId) {
+    // Negative ids are left alone, so indexing with them still fails as before.
+    if (tagId < _attribFullList.length) {
+      return;
+    }
+    // The list at least doubles, so a run of rising tag ids does not copy it on every call.
+    int newCapacity = _attribFullList.length * 2;
+    if (newCapacity <= tagId) {
+      newCapacity = tagId + 1;
+    }
+    Object[] newList = new Object[newCapacity];
+    System.arraycopy(_attribFullList, 0, newList, 0, _attribFullList.length);
+    // The new slots start out null, as on the first call for a tag.
+    _attribFullList = newList;
+  } // ensureTagCapacity(..)
+  /**
+   * intoarce capacitatea curenta a listei de atribute
+   */
+  public int getTagListCapacity() { return _attribFullList.length; }
   /**
    * seteaza parintele in arbore
    */
